If the user empties or refills a film slot while the videos are still being processed after tapping next, the processed videos can land in the wrong slots and the next page opens anyway. Results must only reach the slots they were made from, and the page should stay put when the selection has changed.

The next handler copies each video slot's item into mediaItems, and later walks mediaList again to put the results back. That second walk calls getMedia() afresh and applies the video filter to whatever the slots hold by then, while index counts through a list built from what they held at the tap. The two only line up if the same slots hold videos both times. The work in between probably runs off the UI thread behind a dialog the user can cancel, so a slot can probably be emptied or refilled meanwhile. The callback then dismisses the dialog and opens the next page without looking at the slots again.

Take [video A, image, video B], with copies A' and B', and suppose A is deleted during processing. At present slot 0 is null and is skipped without advancing index, so slot 2 receives A', B is lost, and the next page gets [null, image, A']. With the picks remembered from the tap, index still advances past slot 0, which stays empty, slot 2 receives B', and the page does not open. If the image is deleted instead, the videos land correctly today but the page still opens with an empty slot; comparing every slot, images included, stops that too.

I keep a list of the picks rather than calling refreshSelection() again in the callback, because a count of filled slots would miss a slot that was emptied and filled with another video. That video would go on unprocessed. A slot is written only if it still holds the item its copy came from, and the remembered entry then becomes the copy, so the final comparison accepts it. Unchanged slots keep their finished results even when the page stays, and the user can tap next again. Making the dialog impossible to cancel would also narrow the problem, but it would trap the user for the length of a transcode.

The comparison is by identity, which assumes getMedia() simply returns the stored item; that still has to be checked. The check and the write are two steps, so a deletion exactly between them could still be overwritten, but the window shrinks from the whole processing time to a moment. A shorter result list still ends the loop early and leaves the remaining picks matching, so the page opens as before. A test should pin down the deleted video, the deleted image, a replaced video, and the untouched selection that still opens the page.

@@ -326,11 +326,14 @@
 				if( !refreshSelection()) return;
 
 				final List<MediaItem> mediaItems = new ArrayList<>();
+				// What every slot held at the tap, by slot index, to notice later changes.
+				final List<MediaItem> pickedItems = new ArrayList<>();
 
 				// Only videos are transcoded, and images and empty slots are skipped. The list
 				// holds the results of copy, not the slots' own items.
 				for(int i = 0; i < mediaList.size(); i++){
 					final MediaItem item = mediaList.get(i).getMedia();
+					pickedItems.add(item);
 					if( item == null || item.isImage()) continue;
 					final MediaItem itemCopy = item.copy(item);
 					mediaItems.add(itemCopy);
@@ -349,11 +352,16 @@
 						// a shorter result list stops the loop early.
 						int index = 0;
 						for(int i = 0; i < mediaList.size(); i++) {
-							final MediaItem item = mediaList.get(i).getMedia();
+							final MediaItem item = pickedItems.get(i);
 							if (item == null || item.isImage()) continue;
 							if(index >= mediaItems.size()) break;
 
-							mediaList.get(i).setMedia(mediaItems.get(index));
+							// A slot that was changed since the tap keeps what it holds now.
+							if (mediaList.get(i).getMedia() == item)
+							{
+								mediaList.get(i).setMedia(mediaItems.get(index));
+								pickedItems.set(i, mediaItems.get(index));
+							}
 							index++;
 						}
 
@@ -365,6 +373,12 @@
 							public void run()
 							{
 								loadingDialog.dismiss();
+								// Stays on this page when any slot was changed since the tap, so
+								// the user can press next again.
+								for (int i = 0; i < mediaList.size(); i++)
+								{
+									if (mediaList.get(i).getMedia() != pickedItems.get(i)) return;
+								}
 								HashMap<String, Object> params = new HashMap<>();
 								params.put("filmMediaList", mediaList);
 								openPageWithArgs(params);
